The anchor range overlay only outlines the outer border of an anchor's area. For an area several chunks across, the inside is a blank square, and a player cannot tell where one chunk ends and the next begins. That makes it hard to judge whether a farm or machine falls into a loaded chunk without counting blocks or opening the chunk debug view. The overlay should also mark the boundaries between the area's chunks inside the border. These marks should be clearly weaker than the border, so the border still reads as the edge, and they must not darken where they meet.

For each visible anchor, the renderer translates the pose to the minimum corner of the area at the anchor's block level. It then calls outline with a span of area.side() * 16 and a per-anchor step of i * STEP. outline paints four edges. Each edge is a flat band 2 * BAND wide plus an upright strip so it still shows side-on, and each corner gets a crossed pillar. Every vertex goes through vertex, which hard-codes setColor(R, G, B, A). Nothing is drawn between the edges. A three-chunk area therefore shows as a 48 by 48 empty square.

The area is made of chunks, and the chunk is what the anchor keeps loaded, so the chunk is the unit a player cares about. The grid inside the square is the missing part of the picture. It is not a cosmetic extra. Anyone placing machinery near the middle of a large area has no reference except the border, which can be 16 or more blocks away.

I want seams at every inner chunk boundary, drawn in the same purple but fainter and thinner than the border. If I drew them with the outline's alpha of 200 and full width, a 5 by 5 area would become a dense lattice, and the border would no longer stand out. I therefore plan a separate alpha, GRID_A at 90, and a half-width GRID_BAND of 0.03, half the outline's 0.06.

That means the colour can no longer be a single constant baked into vertex. The obvious alternative is a second set of helpers for the faint quads, but that would duplicate flat, upright and vertex almost line for line. Instead I pass the alpha through. vertex takes an alpha and hands it to setColor, and flat and upright take one and pass it on. outline passes A everywhere it draws, so the border and pillars come out exactly as they do now. The new seam drawing passes GRID_A. The javadoc on R, G and B currently says every quad gets alpha 200, which stops being true, so it has to say that the outline and pillars use A and the seams use GRID_A.

The 16 in the span computation becomes a named CHUNK constant. The seams need the same spacing, and both must come from one number. The comment above that call still reads "chunks times 16", which remains accurate.

The seams are drawn by their own private method, called right after outline with the same pose, the raw area.side() and the same i * STEP. Because they share the anchor's step, each anchor's grid lies in the plane of its own outline. Two overlapping anchors with shared chunk boundaries then get grids offset by 0.005 from each other, just as their outlines already are, so they do not z-fight either.

The main care goes into overlap. The existing code already avoids double blending: the bands running along z stop BAND short of each corner, because the bands running along x cover the corners. The seams have to respect the same rule against the outline and against each other.

Against the outline, the rule is simple. A seam running along x sits at z = near + k * CHUNK for k from 1 to side - 1. It spans x from near + BAND to far - BAND, and those are the inner edges of the bands running along z at x = near and x = far. A seam running along z likewise starts at near + BAND and ends at far - BAND, the inner edges of the x-running bands at z = near and z = far. None of the seams reaches the outline's z-coordinates near or far, so they never touch the outer bands lengthwise.

Against each other, the seams cross, and I have to choose which direction owns the crossing. I let the seams along x run unbroken. Each seam along z is cut into one piece per chunk row. Piece k runs from near + k * CHUNK + GRID_BAND to near + (k + 1) * CHUNK - GRID_BAND. The first piece starts at near + BAND instead, and the last ends at far - BAND instead. The gap left at each crossing is exactly the 2 * GRID_BAND the x-seam covers, so every spot is painted once.

Here is what a three-chunk area looks like for the first anchor, where step is 0. Today it is the outline with span 48 and nothing inside. Under the new code, two seams run along x. They lie at z 16 and 32, each covering z from 15.97 to 16.03 (and 31.97 to 32.03), from x 0.06 to 47.94. The seam along z at x 16 splits into three pieces: z 0.06 to 15.97, 16.03 to 31.97, and 32.03 to 47.94. The seam at x 32 splits the same way. That adds eight faint quads. The pieces end precisely where the crossing x-seam begins, so the crossing pixels are covered only by the unbroken seam.

A one-chunk area has no inner boundaries. The method returns before computing anything when side is below 2, so that area looks exactly as it does today. For the third anchor in the list, i is 2, so step is 0.01. The grid shifts diagonally by 0.01 together with its outline and keeps its spacing, because near and far both carry the step, as in outline.

I deliberately give the seams no upright strips. An upright strip on every seam would put a wall of faint quads across the whole area when viewed from inside it. The border's upright strips already keep the edge readable side-on. Flat seams that vanish edge-on are acceptable for interior guides. The pillars at the corners stay at A and are unaffected; they sit at the outer corners, where no seam reaches.

The cost grows with the area. The inner grid needs (side - 1) x-seams plus (side - 1) * side z-pieces, about side squared quads per anchor, all written into the same debugQuads buffer before the single endBatch. For reasonable areas that is a few dozen extra quads per visible anchor. Since anchors are already filtered to within 128 blocks horizontally, I do not expect it to matter. If area.side() can be very large, that remains to be checked, but nothing here depends on the count.

The class javadoc mentions only the outline and the pillars. It has to mention the seams too, so it describes what is actually drawn. The rest of the method stays as it is: the early exit, the forgetting of removed anchors, the range check and the push and pop around each anchor. It does not reorder anything.

A test that drives the seam helper with a recording VertexConsumer should pin the following down. A side of 1 produces no seam vertices. A side of 3 with step 0 produces exactly eight quads at the coordinates above. No seam quad intersects another seam quad or any outline band except along a shared edge. Every seam vertex carries alpha 90, and every outline and pillar vertex still carries alpha 200 with the same positions as before.

@@ -23,15 +23,17 @@
 
 /**
  * Draws the area of each anchor the local player has on show: a band outline
- * at the anchor's block level around the area's chunks, and a crossed pillar
- * at each corner. Drawn after the translucent blocks pass.
+ * at the anchor's block level around the area's chunks, fainter seams between
+ * the chunks inside it, and a crossed pillar at each corner. Drawn after the
+ * translucent blocks pass.
  */
 @EventBusSubscriber(modid = "servus_foundation", value = Dist.CLIENT)
 public final class AnchorRangeRenderer {
 
     /**
-     * Every quad gets these 0-255 channel values through setColor. Alpha 200 is below 255, so
-     * overlapping quads blend twice and show darker.
+     * Every quad gets these 0-255 colour channels through setColor. The outline and pillars use
+     * alpha A; at 200 it is below 255, so overlapping quads blend twice and show darker. The
+     * chunk seams use the fainter GRID_A.
      */
     private static final int R = 0xAA, G = 0x50, B = 0xFF;
     private static final int A = 200;
@@ -50,6 +52,12 @@
     private static final float COLUMN_ABOVE = 32;
     /** Offset per drawn anchor, so overlapping outlines never z-fight. */
     private static final float STEP = 0.005F;
+    /** Alpha of the seams between the area's chunks, fainter than the outline so the border stands out. */
+    private static final int GRID_A = 90;
+    /** Half the width of a seam between two chunks, half that of the outline. */
+    private static final float GRID_BAND = 0.03F;
+    /** Blocks along one side of a chunk, the spacing between seams. */
+    private static final int CHUNK = 16;
 
     private AnchorRangeRenderer() {}
 
@@ -109,7 +117,9 @@
 
             // Span in blocks is chunks times 16, so a side of 3 gives 48. Anchor i is shifted i *
             // 0.005, so the third anchor moves 0.01.
-            outline(builder, poses.last(), area.side() * 16, i * STEP);
+            outline(builder, poses.last(), area.side() * CHUNK, i * STEP);
+            // The seams share the anchor's step, so they stay in the plane of its own outline.
+            seams(builder, poses.last(), area.side(), i * STEP);
 
             poses.popPose();
         }
@@ -134,48 +144,79 @@
         for (float z : new float[] { near, far }) {
             // These bands run BAND past both ends, so they cover the corner squares. Each band is
             // 2 * BAND = 0.12 wide.
-            flat(builder, pose, near - BAND, z - BAND, far + BAND, z + BAND, plane);
+            flat(builder, pose, near - BAND, z - BAND, far + BAND, z + BAND, plane, A);
             // A vertical strip keeps the edge visible when viewed side-on, where the flat band is
             // edge-on and vanishes.
-            upright(builder, pose, near - BAND, z, far + BAND, z, plane - BAND, plane + BAND);
+            upright(builder, pose, near - BAND, z, far + BAND, z, plane - BAND, plane + BAND, A);
         }
         // Edges running along z, at both x sides.
         for (float x : new float[] { near, far }) {
             // These stop BAND short of each corner, because the x-bands already cover it. Overlap
             // would blend the translucent colour twice.
-            flat(builder, pose, x - BAND, near + BAND, x + BAND, far - BAND, plane);
-            upright(builder, pose, x, near + BAND, x, far - BAND, plane - BAND, plane + BAND);
+            flat(builder, pose, x - BAND, near + BAND, x + BAND, far - BAND, plane, A);
+            upright(builder, pose, x, near + BAND, x, far - BAND, plane - BAND, plane + BAND, A);
         }
         // Corner pillars, each two crossed quads.
         for (float x : new float[] { near, far }) {
             for (float z : new float[] { near, far }) {
                 // Two quads along the diagonals of a 0.2-wide square cross, so each pillar shows
                 // from any horizontal angle. Each spans 16 below to 32 above: 48 blocks.
-                upright(builder, pose, x - COLUMN, z - COLUMN, x + COLUMN, z + COLUMN, floor, ceiling);
-                upright(builder, pose, x - COLUMN, z + COLUMN, x + COLUMN, z - COLUMN, floor, ceiling);
-            }
-        }
-    }
-
-    /** A horizontal quad between two opposite corners. */
-    private static void flat(VertexConsumer builder, PoseStack.Pose pose, float minX, float minZ, float maxX, float maxZ, float y) {
+                upright(builder, pose, x - COLUMN, z - COLUMN, x + COLUMN, z + COLUMN, floor, ceiling, A);
+                upright(builder, pose, x - COLUMN, z + COLUMN, x + COLUMN, z - COLUMN, floor, ceiling, A);
+            }
+        }
+    }
+
+    /**
+     * Draws the seams between the chunks of an area {@code side} chunks across, shifted by
+     * {@code step} like its outline. Seams are thinner and fainter than the outline and stop at
+     * its inner edge, so the chunks can be counted without the border losing weight.
+     */
+    private static void seams(VertexConsumer builder, PoseStack.Pose pose, int side, float step) {
+        // An area of one chunk has no inner seams.
+        if (side < 2) return;
+        float near = step, far = side * CHUNK + step;
+        float plane = LIFT + step;
+
+        // Seams running along x, one between each pair of chunk rows. They end at the inner edge
+        // of the outline's bands running along z, which sit BAND inside the area's border.
+        for (int k = 1; k < side; k++) {
+            float z = near + k * CHUNK;
+            flat(builder, pose, near + BAND, z - GRID_BAND, far - BAND, z + GRID_BAND, plane, GRID_A);
+        }
+        // Seams running along z are cut into one piece per chunk, leaving out each crossing that
+        // an x-seam already covers, so no spot blends the translucent colour twice.
+        for (int j = 1; j < side; j++) {
+            float x = near + j * CHUNK;
+            for (int k = 0; k < side; k++) {
+                float from = k == 0 ? near + BAND : near + k * CHUNK + GRID_BAND;
+                float to = k == side - 1 ? far - BAND : near + (k + 1) * CHUNK - GRID_BAND;
+                flat(builder, pose, x - GRID_BAND, from, x + GRID_BAND, to, plane, GRID_A);
+            }
+        }
+        // Seams get no upright strip. Side-on they vanish, but the outline's strips still mark the
+        // border from there.
+    }
+
+    /** A horizontal quad between two opposite corners, with the given alpha. */
+    private static void flat(VertexConsumer builder, PoseStack.Pose pose, float minX, float minZ, float maxX, float maxZ, float y, int alpha) {
         // Corners go in order around the rectangle, so the four vertices form one quad.
-        vertex(builder, pose, minX, y, minZ);
-        vertex(builder, pose, minX, y, maxZ);
-        vertex(builder, pose, maxX, y, maxZ);
-        vertex(builder, pose, maxX, y, minZ);
-    }
-
-    /** A vertical quad between two points, from one height to another. */
-    private static void upright(VertexConsumer builder, PoseStack.Pose pose, float fromX, float fromZ, float toX, float toZ, float fromY, float toY) {
+        vertex(builder, pose, minX, y, minZ, alpha);
+        vertex(builder, pose, minX, y, maxZ, alpha);
+        vertex(builder, pose, maxX, y, maxZ, alpha);
+        vertex(builder, pose, maxX, y, minZ, alpha);
+    }
+
+    /** A vertical quad between two points, from one height to another, with the given alpha. */
+    private static void upright(VertexConsumer builder, PoseStack.Pose pose, float fromX, float fromZ, float toX, float toZ, float fromY, float toY, int alpha) {
         // Bottom edge, then top edge in reverse, so the vertices go around the quad.
-        vertex(builder, pose, fromX, fromY, fromZ);
-        vertex(builder, pose, toX, fromY, toZ);
-        vertex(builder, pose, toX, toY, toZ);
-        vertex(builder, pose, fromX, toY, fromZ);
-    }
-
-    private static void vertex(VertexConsumer builder, PoseStack.Pose pose, float x, float y, float z) {
-        builder.addVertex(pose, x, y, z).setColor(R, G, B, A);
+        vertex(builder, pose, fromX, fromY, fromZ, alpha);
+        vertex(builder, pose, toX, fromY, toZ, alpha);
+        vertex(builder, pose, toX, toY, toZ, alpha);
+        vertex(builder, pose, fromX, toY, fromZ, alpha);
+    }
+
+    private static void vertex(VertexConsumer builder, PoseStack.Pose pose, float x, float y, float z, int alpha) {
+        builder.addVertex(pose, x, y, z).setColor(R, G, B, alpha);
     }
 }
